A holder for the checkbox row gives access only to the row's root. Binding already finds the checkbox and the title, then drops them, so every screen that shows such a row has to search for both again and work out for itself how to refill a reused row. Callers should be able to reach both views from the holder and fill a row with a title, a checked state and a change listener in one call, without the previous item's listener firing. Creating a holder directly from a root must keep working, even for a row lacking one of the views.

The holder has one field, rootView, and its only public constructor takes only that. At the end of bind, both the checkbox and the title are known to be present, yet the return statement passes on just the cast root. The comment there admits the consequence: both children have to be found again through getRoot(). The searches are paid for and their results are used only as a presence check.

That defeats most of the point of a row holder. The item_checkbox row is probably shown many times in a list, and each caller that wants to set its text or state has to know the two ids, repeat the casts and repeat the search. So I want the holder to keep what bind finds, as two final fields named checkbox and title next to rootView, with the same types bind already casts to.

Keeping the views solves the access half. The other half is refilling a row that is reused, and that has a trap specific to a checkbox. Calling setChecked with a different value notifies whatever change listener is attached. If the listener from the previous item is still there, showing a new item looks to that listener like a user's tap on the old one. I prefer to put the safe order in one place, in a method called setItem, over leaving it to each screen.

Take a row that last showed "Milk", checked, with a listener that records Milk's state, and is now to show "Bread", unchecked. Today the caller finds the views through getRoot() and, if it simply calls setChecked(false), Milk's listener receives false and Milk is recorded as unchecked. With setItem("Bread", false, breadListener), the old listener is cleared first, the text becomes "Bread", the state goes to false with nobody listening, and breadListener is attached last. Neither listener is called during the refill, and the next real tap reaches breadListener with true.

Attaching the new listener last matters as much as clearing the old one. If it went on before setChecked, Bread's own listener would hear about a state that came from the data in the first place, and would probably write it straight back. The listener parameter accepts null, which suits a row that only displays a state: the old listener is removed and nothing replaces it. The method governs only the listener set through setOnCheckedChangeListener, so anything a caller registers on the checkbox by other means is still its own responsibility.

The one-argument constructor is public, so I have to keep it and decide what it means now. Leaving both fields null there would be the least work, but a holder made from a perfectly good row would then fail in setItem for no visible reason. Instead it looks the two views up with the same findChildViewById call that bind uses and hands them to a new private constructor. bind calls the private constructor directly, so it does not search twice.

That constructor accepts any LinearLayout today, and it should go on doing so. A root without the title therefore still yields a holder, with title null and checkbox set, where bind would refuse the row. This is why I mark both fields as nullable, with a comment saying that holders from bind always have them. The cost is that a Kotlin caller has to acknowledge the null, but a non-null annotation would be untrue for this one route. setItem on such an incomplete holder fails with a NullPointerException, which I find better than quietly showing half an item. One narrow difference remains: a root whose checkbox id belongs to another kind of view now fails the cast in this constructor, just as the casts in bind do.

I considered having setItem search from rootView on every call, which would leave the constructors alone. It would repeat the search on each refill, though, and still give callers no way to reach the checkbox without their own search through getRoot() for something like disabling it. Making the fields private and offering only setItem has the second drawback too. The comment at the top of the class and the one before the return both describe a holder that keeps only the root, so both need to say what is true now.

A test should bind a complete row and check that checkbox and title are the same instances a search by id returns. It should then refill the row from "Milk", true, to "Bread", false, and assert that neither listener ran, that the text and state match, and that a later toggle reaches only the second listener. Two more cases are worth pinning down: a null listener leaves the old one silent on a later toggle, and the public constructor given a bare LinearLayout returns a holder with both fields null.

@@ -1,13 +1,14 @@
 /*
- * Links the item_checkbox layout to a holder that keeps only its LinearLayout root. inflate
- * creates the row and passes it to bind. bind requires the checkbox and then the title, and throws
- * naming the first one missing.
+ * Links the item_checkbox layout to a holder that keeps its LinearLayout root, the checkbox and the
+ * title, and fills them for one item through setItem. inflate creates the row and passes it to
+ * bind. bind requires the checkbox and then the title, and throws naming the first one missing.
  */
 package ru.fennenia.skif.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +28,44 @@
     @NonNull
     public final LinearLayout rootView;
 
+    // Both are always set on a holder that comes from bind. They can be null only when the public
+    // constructor is given a root that lacks the view.
+    @Nullable
+    public final MaterialCheckBox checkbox;
+
+    @Nullable
+    public final TextView title;
+
+    // Unlike bind, accepts a root with a missing checkbox or title and leaves that field null.
     public ItemCheckboxBinding(@NonNull LinearLayout rootView) {
+        this(rootView,
+                (MaterialCheckBox) EditUserComposablesKt.findChildViewById(rootView, R.id.checkbox),
+                (TextView) EditUserComposablesKt.findChildViewById(rootView, R.id.title));
+    }
+
+    private ItemCheckboxBinding(@NonNull LinearLayout rootView,
+            @Nullable MaterialCheckBox checkbox, @Nullable TextView title) {
         this.rootView = rootView;
+        this.checkbox = checkbox;
+        this.title = title;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows one item in the row. The listener hears only changes made after this call; null leaves
+    // the row without a listener. Needs a row that has both the checkbox and the title.
+    public void setItem(@Nullable CharSequence text, boolean checked,
+            @Nullable CompoundButton.OnCheckedChangeListener listener) {
+        // A reused row may still carry the previous item's listener. It has to go before
+        // setChecked, or it would take the new item's state for a change to the old item.
+        checkbox.setOnCheckedChangeListener(null);
+        title.setText(text);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
     }
 
     @NonNull
@@ -74,9 +105,8 @@
                 break missingId;
             }
 
-            // Both children were found, but only the root is kept. The checkbox and title have to
-            // be found again through getRoot().
-            return new ItemCheckboxBinding((LinearLayout) rootView);
+            // Both children were found, so the holder keeps them and callers need no second search.
+            return new ItemCheckboxBinding((LinearLayout) rootView, checkbox, title);
         }
         // Example: a row with a checkbox but no title leaves id at R.id.title, and that entry's
         // resource name follows the message prefix.
